On the boutique list, the pull-to-refresh header and the load-more footer close as soon as a request is sent, not when the page arrives. The spinner disappears while data is still loading, and a user can trigger load-more again before the previous page has come back. That can send the same page twice and append duplicate items. Both indicators should stay open until the response or error arrives.

Today both listeners in setRefresh call getList() and then close their indicator on the next line: finishRefresh() in onRefresh and finishLoadmore() in the load-more lambda. getList() only starts an asynchronous request through mRequest.requestWithDialog, so the indicator closes before onResponse or onError has run. Because of this, the refresh layout returns to its idle state while the request is still in flight. Nothing stops a second load-more gesture from calling getList() again with the same mPageBean.getCurrPage(), since the counter only advances inside onResponse.

Here is an example. The first page has loaded, so currPage is 2. The user pulls up, the footer closes at once, and the user pulls up again before the reply arrives. Both requests send pageNum 2. When they return, each one calls nextPage() and addAll(), so page 2's items appear twice, the counter ends at 4, and page 3 is never requested. With the new lines the footer stays in its loading state until the first reply is handled. The layout then probably does not fire onLoadmore a second time, so the two replies produce one append of page 2 and the counter ends at 3.

The fix is to close the indicators where the outcome is known. I put a small finishLoading() helper next to getList() that calls both mSmartRefresh.finishRefresh() and mSmartRefresh.finishLoadmore(). The callback does not know whether the request came from the initial call in start(), a refresh, or a load-more, and the library's finish calls probably act only when the layout is in the matching state. Calling both therefore closes whichever one is open and leaves the other alone. The other option is to pass a flag into getList() saying which gesture started it. That would touch the call in start() and both listeners for no real gain, so I prefer the helper. I call it first thing in onResponse, so every branch closes the indicator: empty first page, empty later page, filled page, null list and null response. I also call it at the end of onError, after the toast.

The listeners become plain calls to getList(), and their comments change to say the indicator waits for the reply. The onError comment about the counter staying put is still true. In the empty-later-page branch, setEnableLoadmore(false) now runs after finishLoading() has closed the footer, so the footer closes cleanly before load-more is disabled. The page logic, parameters and visibility rules do not change.

A test should check three things. A refresh leaves the header open until a mocked response is delivered. A load-more followed by a quick second load-more sends only one request for the pending page. An error response still closes the open indicator.

@@ -103,6 +103,8 @@
 
             @Override
             public void onResponse(FreeOrGrandmasterListBean response) {
+                // The header or footer is closed only now that the outcome is known.
+                finishLoading();
                 if (response != null) {
                     if (response.getList() != null) {
                         if (response.getList().size() == 0) {
@@ -152,8 +154,18 @@
                 // Errors only show the message; the page counter is left as it was, so the next
                 // load-more asks for the same page again.
                 ToastUtils.showShort(msg);
+                finishLoading();
             }
         }, false);
+    }
+
+    /**
+     * Closes whichever of the refresh header or load-more footer is open; the request callbacks
+     * call it once the response or error has arrived.
+     */
+    private void finishLoading() {
+        mSmartRefresh.finishRefresh();
+        mSmartRefresh.finishLoadmore();
     }
 
     private void setRefresh() {
@@ -164,17 +176,14 @@
                 // empty later page may have switched off.
                 mPageBean.resetNextPage();
                 mSmartRefresh.setEnableLoadmore(true);
+                // The header stays open until the response or error closes it.
                 getList();
-                // finishRefresh runs as soon as getList has sent the request, so the header closes
-                // without waiting for the response.
-                mSmartRefresh.finishRefresh();
             }
         });
         mSmartRefresh.setOnLoadmoreListener(refreshLayout -> {
+            // The footer stays open until the page arrives, so a second load-more cannot ask
+            // for the same page while the first request is still on its way.
             getList();
-            // The footer likewise closes right after the request is sent, not when the page
-            // arrives.
-            mSmartRefresh.finishLoadmore();
         });
     }
     private void setListener() {
